On the welfare code redemption screen the confirm button is always active, even though only codes of exactly 8 or 10 characters are ever sent. Users find out their code has the wrong length only after tapping, from a toast, and nothing on screen tells them when the code they are typing has become acceptable. The confirm button should be enabled only while the input holds a code of an accepted length, and it should update as the user types or deletes characters. The server request and the analytics events must stay unchanged.

Today `initView` only attaches the click listener to `btn_ok`, and all validation happens inside `onClick`. There the code is read from `codeInput`. If it is non-empty and its length is 8 or 10, the "16019" event is logged and `useWelfare(code)` is called on the presenter. Otherwise `please_enter_the_invitation_welfare` is shown as a toast. The button never reflects the state of the input, so the only feedback is after the fact.

The need comes from the length rule living only inside the click handler. Nothing else can ask whether the current text is acceptable, so the button cannot follow it. The first step is to move the rule into a small static helper, `isValidCode(String)`, with exactly the current condition: not empty, and length equal to 8 or equal to 10. `onClick` then calls that helper instead of repeating the expression, so the rule lives in one place and the submit check and the button state cannot drift apart.

To follow the input, I register a `TextWatcher` on `codeInput`. Its `afterTextChanged` calls `updateOkButton()`, which sets the button's enabled state from `isValidCode` applied to the current text. The button is kept in a new `okButton` field, so I do not repeat `findViewById` on every keystroke. I assign it before the watcher is attached, so the watcher never runs against an unset field. I also call `updateOkButton()` once at the end of `initView`. That means the initial state is computed from the same rule rather than hard-coded to disabled. If the field ever starts with text, or text is restored into it later, the button still comes out right, because a restored `setText` passes through the watcher as well.

I consider an alternative: validate on focus loss or on the IME "done" action and leave the button alone. That still gives no feedback while typing, and it spreads the rule across more callbacks. Enabling and disabling the button is the conventional signal on Android and keeps the flow in `onClick` intact. I keep the toast branch in `onClick` as a fallback instead of deleting it, so the click path stays defensive if the button is ever enabled some other way. It is probably unreachable through normal taps now. Whether the disabled button also looks disabled depends on its background in `activity_welfare`, which probably uses a state selector; that still has to be checked in the layout, but the enabled state itself is what blocks the tap.

Take two examples. Someone types a 9-character code and taps confirm. Today that shows the prompt toast and sends no request. With the change the button is disabled at 9 characters, so the tap does nothing and no toast appears. Typing a tenth character triggers `afterTextChanged`, `isValidCode` returns true for length 10, and the button becomes enabled. A tap then logs "16019" and calls `useWelfare` exactly as before. For an empty field, `TextUtils.isEmpty` makes the helper return false, so the button starts disabled on a fresh screen.

Edge cases are mostly settled by the existing key listener. `getAcceptedChars` limits input to the characters in `login_only_can_input`, so the length check runs only on characters that could be part of a code, and no trimming is needed. Pasting or deleting several characters at once fires `afterTextChanged` once with the final text, which is all the button needs. The comment in `onClick` that describes the 9-character example as showing the toast becomes false, so I rewrite it to say that such a code keeps the button disabled and that the toast is a fallback.

Nothing else changes. `launch` keeps its signature, so the existing callers in `MineFragment`, `UserFragment` and `UserActivity` continue to open the screen the same way. The presenter calls, `showProgress`, `showWelfareResult`, `hideProgress`, the dialog handling and all three analytics event codes are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the button state for lengths 0, 7, 8, 9, 10 and 11: enabled only at 8 and 10. It should check that the state toggles back when a character is deleted from a valid code. It should also confirm that a click with a valid code still reaches `useWelfare` with the unchanged text.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
     }
 
     private EditText codeInput;
+    private View okButton;
     private ProgressDialog loadingDialog;
 
     protected BasePresenter initPresenter() {
@@ -71,7 +74,25 @@
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+
+        // Keep the confirm button enabled only while the input holds a code of an accepted length.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
     }
 
@@ -80,9 +101,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 String code = codeInput.getText().toString();
-                // Only codes of length 8 or 10 are sent. Example: a 9-character code shows the
-                // prompt toast and no request is made.
-                if (!TextUtils.isEmpty(code) && (8 == code.length() || 10 == code.length())) {
+                // Only codes of length 8 or 10 are sent. Example: a 9-character code keeps the
+                // button disabled; the prompt toast remains as a fallback and no request is made.
+                if (isValidCode(code)) {
                     AnalyticsLogger.logEvent("16019");
                     ((WelfarePresenter) getPresenter()).useWelfare(code);
                 } else {
@@ -100,6 +121,14 @@
 
     protected WelfarePresenter createPresenter() {
         return new WelfarePresenter();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isValidCode(codeInput.getText().toString()));
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && (8 == code.length() || 10 == code.length());
     }
 
     @Override
